The persistence test says the same things over and over. Every test puts items into a compartment by casting its storage to the item-stack type. The item ids "minecraft:stone" and "minecraft:dirt" are typed again at every use. The respawn test also rebuilds the same stone-count expression after each respawn, and its world-drop counter only works for stone.

All this noise hides what each step checks, and a typo in one id would quietly break one assertion. The test should read as a plain list of steps and checks. Every existing assertion must stay exactly as strict as it is now.

Both tests in this class follow the same rhythm: put items into a compartment, change something about the player, then count what is left. The code for each of those steps is written out in full every time it appears.

Putting items in takes a cast, `((ItemStackCompartmentStorage) x.storage()).setStackInSlot(slot, stack(id, n))`. It appears three times: twice in the save-and-reload test and once in the respawn test. The item ids are bare string literals. "minecraft:stone" appears at nine call sites once the world-drop counter is included, and "minecraft:dirt" appears twice.

In the respawn test, `count(compartment(steve, 0), "minecraft:stone")` is written three times, once after each respawn. The drop counter `droppedStone()` hardcodes stone inside its loop, so a test that wanted to check dirt on the ground would need a second copy of the whole loop.

None of this is wrong today, but it costs something. The reader has to skip past the cast to see which slot gets which item. A typo in one copy of an id, such as "minecraft:ston", would not fail to compile. `count` would simply return 0 for that id. The check expecting 0 stone after the keep-off death would then pass for the wrong reason.

I plan four small pieces. First, two constants, `STONE` and `DIRT`, so each id is spelled once. Second, a helper `put(Compartment, int slot, String id, int count)` that hides the cast. It takes a `Compartment`, not a player and an index. The first test already holds `first` as a local and uses it for the filter and autopick setup, so it can pass that straight in. The other two sites pass `compartment(steve, 2)` and `compartment(steve, 0)`.

Third, `carriedStone(EntityPlayerMP)` for the repeated stone count in compartment 0. It stands next to the drop counter and pairs with it. Fourth, the drop counter becomes `dropped(String id)` with the same loop over `game.world().field_72996_f`. Only the id passed to `countOf` becomes a parameter.

I considered one fully general `carried(player, index, id)`. The first test, though, never counts by player. It counts on `back` and on compartment 2 of `loaded`, and the only repeated player-level count is stone in compartment 0 of the respawn test. A narrow helper keeps those lines short without adding arguments that always take the same values.

For the same reason, the first test keeps calling `count` directly and only swaps in the constants. I also give the second loaded compartment a local, `second`. That test calls `compartment(loaded, 1)` twice, for its tier and its autopick flag. A named local makes it clear that both checks concern one compartment and matches how `back` is used for index 0.

The helpers are instance methods, not static. `stack`, `count` and `compartment` come from the base class, and I should not assume they are static. `droppedStone` was already an instance method. `put` still needs `ItemStackCompartmentStorage`, so that import stays. No new imports are needed, because `Compartment` and `EntityPlayerMP` are already imported.

Every assertion keeps its expected value and its subject. After the reload, compartment 0 still has to report `Tier.COMMON`, 5 stone, a marked set equal to `Collections.singleton(ItemIdentity.of(STONE))`, `FilterMode.BLACKLIST` and autopick on. Compartment 1 still has to be `Tier.UNCOMMON` with autopick off. Compartment 2 still has to hold 7 dirt, and `storedCompartmentCount()` must still be 3. `ItemIdentity.of(STONE)` receives the same string as before, so the marked-set comparison is unchanged.

Here is the respawn test with an example. Ten stone go into slot 0 of compartment 0, as before, via `put(compartment(steve, 0), 0, STONE, 10)`. After the non-death respawn, `carriedStone(steve)` evaluates `count(compartment(steve, 0), "minecraft:stone")`, exactly what the old inline expression did, and the test expects 10. With keeping on, a death respawn again expects 10 carried, and `dropped(STONE)` must be 0.

With keeping off, the last death expects `carriedStone(steve)` to be 0, the tier to stay `Tier.COMMON`, and `dropped(STONE)` to be 10. `dropped` still sums every item entity in the world, so it stays cumulative across deaths. The middle check asserting 0 therefore still proves that the keep-on death dropped nothing. The final 10 still proves that only the last death dropped anything.

Two comments need mending. The one before the 0-drop assertion names `droppedStone`, and the javadoc on the counter describes stone only. Both must now describe the id-parameterised method. I keep their point, that the total covers all deaths so far, because the ordering of the three respawns depends on it.

The class comment at the top still holds. It describes behaviour, not helpers. The comment about lowering `compartment_count` to hide the third compartment stays as it is, and so does the config change itself.

@@ -27,16 +27,19 @@
 
 class PersistenceTest extends GameTest {
 
+    private static final String STONE = "minecraft:stone";
+    private static final String DIRT = "minecraft:dirt";
+
     @Test
     void saveAndReloadKeepsEveryCompartment() throws Exception {
         start("starting_tiers=common,uncommon,common");
         EntityPlayerMP steve = game.login("Steve");
         Compartment first = compartment(steve, 0);
-        ((ItemStackCompartmentStorage) first.storage()).setStackInSlot(3, stack("minecraft:stone", 5));
-        first.filter().mark(ItemIdentity.of("minecraft:stone"));
+        put(first, 3, STONE, 5);
+        first.filter().mark(ItemIdentity.of(STONE));
         first.filter().setMode(FilterMode.BLACKLIST);
         first.setAutopickEnabled(true);
-        ((ItemStackCompartmentStorage) compartment(steve, 2).storage()).setStackInSlot(0, stack("minecraft:dirt", 7));
+        put(compartment(steve, 2), 0, DIRT, 7);
         // Lowering the count below the three stored compartments hides the third without removing
         // it. After reload, 3 compartments must still be stored and the third must keep its 7
         // dirt.
@@ -47,51 +50,62 @@
         assertEquals(3, Backpacks.raw(loaded).storedCompartmentCount());
         Compartment back = compartment(loaded, 0);
         assertEquals(Tier.COMMON, back.tier());
-        assertEquals(5, count(back, "minecraft:stone"));
-        assertEquals(Collections.singleton(ItemIdentity.of("minecraft:stone")), back.filter().marked());
+        assertEquals(5, count(back, STONE));
+        assertEquals(Collections.singleton(ItemIdentity.of(STONE)), back.filter().marked());
         assertEquals(FilterMode.BLACKLIST, back.filter().mode());
         assertTrue(back.isAutopickEnabled());
-        assertEquals(Tier.UNCOMMON, compartment(loaded, 1).tier());
+        Compartment second = compartment(loaded, 1);
+        assertEquals(Tier.UNCOMMON, second.tier());
         // The second compartment was never touched, so autopick stays at its default, off.
-        assertFalse(compartment(loaded, 1).isAutopickEnabled());
-        assertEquals(7, count(compartment(loaded, 2), "minecraft:dirt"));
+        assertFalse(second.isAutopickEnabled());
+        assertEquals(7, count(compartment(loaded, 2), DIRT));
     }
 
     @Test
     void respawnCarriesTheBackpackAndDeathDropsItUnlessKept() throws Exception {
         start("starting_tiers=common", "keep_contents_on_death=false");
         EntityPlayerMP steve = game.login("Steve");
-        ((ItemStackCompartmentStorage) compartment(steve, 0).storage()).setStackInSlot(0, stack("minecraft:stone", 10));
+        put(compartment(steve, 0), 0, STONE, 10);
 
         // A respawn that is not a death keeps the 10 stone even though keep_contents_on_death is
         // false.
         steve = game.respawn(steve, false);
-        assertEquals(10, count(compartment(steve, 0), "minecraft:stone"));
+        assertEquals(10, carriedStone(steve));
         game.changeConfig("keep_contents_on_death", "true");
         steve = game.respawn(steve, true);
-        assertEquals(10, count(compartment(steve, 0), "minecraft:stone"));
-        // droppedStone totals every stone item in the world, so 0 here means this death dropped
-        // nothing.
-        assertEquals(0, droppedStone());
+        assertEquals(10, carriedStone(steve));
+        // dropped totals every item of the given id in the world, so 0 here means this death
+        // dropped nothing.
+        assertEquals(0, dropped(STONE));
 
         game.changeConfig("keep_contents_on_death", "false");
         steve = game.respawn(steve, true);
         // With keeping off, death empties the compartment but leaves its tier at COMMON, and the
         // 10 stone lie in the world as item entities.
-        assertEquals(0, count(compartment(steve, 0), "minecraft:stone"));
+        assertEquals(0, carriedStone(steve));
         assertEquals(Tier.COMMON, compartment(steve, 0).tier());
-        assertEquals(10, droppedStone());
+        assertEquals(10, dropped(STONE));
+    }
+
+    /** Puts count items of id into the given slot of the compartment's item storage. */
+    private void put(Compartment compartment, int slot, String id, int count) {
+        ((ItemStackCompartmentStorage) compartment.storage()).setStackInSlot(slot, stack(id, count));
+    }
+
+    /** Counts the stone the player carries in the first compartment. */
+    private int carriedStone(EntityPlayerMP player) {
+        return count(compartment(player, 0), STONE);
     }
 
     /**
-     * Sums stone over every item entity in the world, so it counts drops from all deaths so far,
-     * not only the last.
+     * Sums items of id over every item entity in the world, so it counts drops from all deaths so
+     * far, not only the last.
      */
-    private int droppedStone() {
+    private int dropped(String id) {
         int total = 0;
         for (Entity entity : game.world().field_72996_f) {
             if (entity instanceof EntityItem) {
-                total += countOf(((EntityItem) entity).func_92059_d(), "minecraft:stone");
+                total += countOf(((EntityItem) entity).func_92059_d(), id);
             }
         }
         return total;
